When someone using a screen reader touches a banner page, the surrounding content scrolls so the pager comes into view, but only when the page newly gains accessibility focus. If they then scroll away until the page is half cut off and touch it again, nothing moves, because the page already holds focus. They are left with a clipped banner and no obvious way to bring it back. Touching an already focused page whose height is partly cut off should bring the pager into view again. A page showing its full height should stay put, and first-touch behaviour must not change.

The delegate treats two event types specially. On the first, whose value is picked as 32768 or 32769, it calls adapter.onItemClick.scrollTo with an int read from the pager's binding root. On the second, 128, it performs action 64 on the host. In Android's constants 128 is hover enter and 64 is the request for accessibility focus, so a touch during exploration asks for focus. The scroll then probably follows from the focus event which that request produces.

That chain has one weak link. The scroll sits only in the first branch, so it depends on a new event of that type. A view that already holds accessibility focus refuses action 64 and returns false, and no new focus event is sent. The present code casts the result to Boolean and then drops it, so the refusal goes unnoticed and the touch has no effect on the scroll position.

Take a page 400 pixels high that has focus, with only 150 pixels still showing after the user scrolls, and suppose the root int is 600. Under the present lines a second touch performs action 64, gets false, and ends there; scrollTo is never called. Under the new lines the false result leads to a check of the host, 150 is less than 400, and scrollTo receives 600 as its second argument, just as it does when focus first arrives.

Now take the same page with all 400 pixels showing. The action still returns false and the host is still focused, but 400 is not less than 400, so nothing is requested. I want that restraint. Touch exploration produces many hover events, and moving the content each time a finger lands on a page that is already in full view would be disorienting for exactly the people this delegate serves.

The first touch on an unfocused page has to keep its present behaviour. There the action returns true and the focus event takes care of the scroll through the existing branch. That is why I keep the result and go further only when it is false. Scrolling unconditionally after the action would be shorter, but it would ask for the scroll twice on a first touch, once from the focus event and once from the hover branch.

A false result alone isn't proof that the page has focus. The action can also fail because touch exploration is off or because the view can't take focus at that moment. So I also ask host.isAccessibilityFocused, and a refusal for any other reason stays without effect, as it is today. This is a plain framework property on View, available since API 21, so it needs no new dispatch entry.

For the visible part I use getGlobalVisibleRect and compare only heights. The value from the root goes into the second argument of scrollTo, which by the usual convention is the vertical one, so only a vertical cut can be mended by it. A page clipped at the sides, for instance while the pager is between two pages, shouldn't trigger a vertical scroll. If the call returns false, nothing of the host is visible, and I count that as cut off too.

The rectangle has limits I accept. It reflects clipping by parents, not siblings drawn on top, so a page behind an overlapping header counts as visible and stays where it is. A page drawn at reduced scale may look shorter than its layout height and cause a scroll request when none is needed. A page taller than its viewport will always count as cut off, but each request has the same target as long as the root value is unchanged, so a repeat should do little or nothing.

The scroll reads pager.binding!!.root, which throws when the binding is null. I leave that as it is for the focus path, since changing it there would be a separate decision. The hover path doesn't touch the binding today, though, and I don't want a touch to gain a new way to crash. The new check therefore returns false when pager.binding is null, before any scroll is attempted.

Both paths should ask for precisely the same scroll, so I move the existing call, arguments untouched, into a private scrollToPager and use it from both branches. Copying it into the hover branch would leave two long argument lists that have to stay in step. The test for a clipped, focused host gets its own function, which keeps the event method readable. The constructor and the overridden methods keep their signatures, so code that creates the delegate needs no change. The header comment describes the 128 case and has to mention the new follow-up.

A test should send a hover enter event to a focused host in four situations: partly visible, which expects one scrollTo with the root value; fully visible, which expects none; partly visible with a null binding, which expects none and no exception; and clipped only at the sides, which expects none. One further case should cover an unfocused host whose action succeeds, expecting exactly one scroll, from the focus event. A host that refuses the action without holding focus should produce no scroll at all. The visible rectangle probably needs a stubbed view, because plain unit tests do no real layout.

@@ -1,12 +1,15 @@
 /*
  * Acts per item view of the auto-scroll adapter. As an event is initialized, it reads the event
  * type through MethodDispatch. On one value it asks onItemClick to scroll, using an int read from
- * the binding root. On 128 it performs action 64 on the host. As node info is initialized, it
+ * the binding root. On 128 it performs action 64 on the host. If that returns false while the
+ * host already has accessibility focus and is cut off in height, it asks for the same scroll.
+ * As node info is initialized, it
  * applies the adapter's non-zero traversal values to the host. It then sets a text built by
  * onItemClick from this item.
  */
 package kr.co.fenlera.tia.tgo.view
 
+import android.graphics.Rect
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -35,16 +38,7 @@
                 arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanop(621796977, -875816706, -166485219, 387644581, byteArrayOf(-35), false)) > 1) 1 else 0)
             ) as Int) == (if (Integer.parseInt(STLannr.STLanoh(byteArrayOf(), -276426751, -1964359641, 1269265435, false)) <= 32769) 32768 else 32769)
         ) {
-            // The first argument is 0 or 1, chosen by the same test that sizes the argument
-            // arrays. pager.binding!! throws if the binding is null when the event arrives.
-            adapter.onItemClick.scrollTo(
-                if (Integer.parseInt(STLannr.STLanop(621796977, -875816706, -166485219, 387644581, byteArrayOf(-35), false)) > 1) 1 else 0,
-                BindingMethodDispatch.call(
-                    pager.binding!!.root,
-                    BindingMethodDispatch.ROOT_INT_GETTER,
-                    arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanop(621796977, -875816706, -166485219, 387644581, byteArrayOf(-35), false)) > 1) 1 else 0)
-                ) as Int
-            )
+            scrollToPager()
         } else if ((MethodDispatch.call(
                 event,
                 eventGetter,
@@ -59,8 +53,27 @@
             )
             actionArgs[if (Integer.parseInt(STLannr.STLanop(621796977, -875816706, -166485219, 387644581, byteArrayOf(-35), false)) > 1) 1 else 0] = 64
             actionArgs[if (Integer.parseInt(STLannr.STLanon(2126463260, -1599691854, byteArrayOf(), -808635594, -1074042274, false)) > 0) 1 else 0] = null
-            MethodDispatch.call(host, MethodDispatch.VIEW_ACTION, actionArgs) as Boolean
+            val focusMoved = MethodDispatch.call(host, MethodDispatch.VIEW_ACTION, actionArgs) as Boolean
+            // A host that already has focus refuses the action and sends no new focus event, so
+            // the scroll has to be asked for here.
+            if (!focusMoved && isCutOffWhileFocused(host)) {
+                scrollToPager()
+            }
         }
+    }
+
+    // Asks onItemClick to bring the pager into view, using an int read from the binding root.
+    private fun scrollToPager() {
+        // The first argument is 0 or 1, chosen by the same test that sizes the argument
+        // array. pager.binding!! throws if the binding is null when this is called.
+        adapter.onItemClick.scrollTo(
+            if (Integer.parseInt(STLannr.STLanop(621796977, -875816706, -166485219, 387644581, byteArrayOf(-35), false)) > 1) 1 else 0,
+            BindingMethodDispatch.call(
+                pager.binding!!.root,
+                BindingMethodDispatch.ROOT_INT_GETTER,
+                arrayOfNulls<Any>(if (Integer.parseInt(STLannr.STLanop(621796977, -875816706, -166485219, 387644581, byteArrayOf(-35), false)) > 1) 1 else 0)
+            ) as Int
+        )
     }
 
     override fun onInitializeAccessibilityNodeInfo(
@@ -97,4 +110,18 @@
         descriptionArgs[if (Integer.parseInt(STLannr.STLanop(621796977, -875816706, -166485219, 387644581, byteArrayOf(-35), false)) > 1) 1 else 0] = description
         MethodDispatch.call(info, MethodDispatch.NODE_STRING_SETTER, descriptionArgs)
     }
+
+    // True if the host has accessibility focus but part of its height is scrolled out of view.
+    // Without a binding there is nothing to scroll to, so the answer is false.
+    private fun isCutOffWhileFocused(host: View): Boolean {
+        if (!host.isAccessibilityFocused || pager.binding == null) {
+            return false
+        }
+
+        // Only the height counts: a page may be cut at the sides while the pager is moving, and
+        // a vertical scroll does not help there.
+        val visibleRect = Rect()
+        val isVisible = host.getGlobalVisibleRect(visibleRect)
+        return !isVisible || visibleRect.height() < host.height
+    }
 }
